The startup sequence does not cope with being interrupted, and can leave the user stuck on the splash screen. If the screen is rotated or left in the short delay before home opens, the new screen may never move on, or home may appear over another app. If the terms dialog cannot be shown, it is never offered again. A location request that ends without an answer counts as answered.

Home should open only while the splash screen is in front, and an interrupted step should run again when the user comes back. Completed steps and real permission answers should behave as they do today.

The startup screen is a chain of checks guarded by flags on mState, and the class comment says that mState is kept across configuration changes. That makes each flag a promise: while it is set, something must still be going to finish the step or clear the flag. I find three places where an interruption breaks that promise or records the wrong outcome, and they share one cure, so I treat them as one piece of work.

The most serious is the delayed launch. launchHomeActivity sets mState.visible to true, creates a local Handler and posts a LaunchHomeTask with a delay of 200 ms. Neither the handler nor the task is kept, so nothing can withdraw the task later. The flag lives in the retained state, but the task is bound to one particular activity instance, and those two lifetimes differ.

Take a rotation 50 ms after the task is posted. The new instance inherits mState with visible equal to true, so its own call to launchHomeActivity finds !mState.visible false and posts nothing. The old task still points at the old instance. WeakRunnable probably skips its work if that instance has been collected, in which case nobody opens home and the splash screen stays for good. If the old instance is still alive, home opens, but the activity that gets finished is the old one, and the new splash screen stays behind it.

The second form of the same fault is simpler. The user leaves the app 50 ms into the delay, and 150 ms later the task runs anyway and asks for HomeActivity to be started, although the user has moved on. Depending on the platform version this probably brings home up over another app. No line in the present launch code asks whether the activity is still in front.

The terms step has its own version. checkTermsOfUse sets mState.selected to true before calling showTermsDialog, and that method catches the IllegalStateException that commit throws once the state has been saved. The exception is logged, yet selected stays true with no dialog on screen to produce an answer. Every later resume then finds !mState.selected false and passes over the block, so the terms are never offered again and the chain goes no further.

The permission callback errs in the other direction. It sets mState.enabled to true for any result at all, including the empty arrays that Android delivers when a request is interrupted or cancelled. As the present comment says, the next pass then goes straight to launch, so a user who was never able to answer is treated like one who did.

For the launch I keep the handler and the pending task as fields, and withdraw the task in onPause. Withdrawing also sets visible back to false, which is the important half: a configuration change pauses the old instance before its state is handed on, so the next instance receives a clean flag and posts a task of its own. In the rotation example the old task is removed at 50 ms, visible is false, and the new instance's resume leads to a fresh post with the full 200 ms.

I considered leaving the task alone and checking inside it whether the activity is still usable. That would stop home from opening at a bad moment, but it would leave visible set, and the task would need further logic to give the flag back, possibly after a new instance has already looked at it. Moving the flag out of mState into the activity would cure the rotation, but not the launch from the background. Cancelling on pause handles both with one mechanism, and it pairs naturally with onResume, which is where the chain restarts.

launchHomeActivity is protected, so a subclass may call it at a moment of its own choosing, and the permission callback below M can also arrive while the activity is paused. Cancelling in onPause does not cover a post that happens afterwards, so I track whether the activity is in front and decline to post when it is not. visible stays false in that case, and the next resume works its way back to the same method. inFront has to become true before startChecks runs in onResume, otherwise the ordinary path would refuse itself.

Once the task actually runs, it has to stop counting as pending. The task therefore clears launchTask first and leaves visible true. When the splash screen is then paused because home is coming up, cancelPendingLaunch sees no task and returns, so the flag is not reopened and a second launch cannot be posted. Without that line the pause would reset visible after a successful launch, which is harmless only because the activity is being finished.

For the terms I let showTermsDialog report whether a dialog is in place, and store that answer in selected. A dialog already found by its tag counts as in place, so a repeated resume still does not add a second one. The failure branch returns false, and the next resume tries again. I do not retry at once, because the same saved state would make commit throw again. If the terms have already been accepted, the path through onTermsOfUseChecked is the same as before.

For permissions I use only the length of grantResults. With an empty array the present lines end with expanded false and enabled true; the new ones end with expanded false and enabled unchanged, so a first request is made again on the next pass. With two denials, {-1, -1}, both versions set enabled to true. I deliberately do not start insisting on a grant: a refusal lets the user into the app today, and that is a product choice I have no reason to alter. The restart below M stays where it is.

The program has a subclass, SpotStartupActivity, which overrides onResume and calls super.onResume(), implements isLaunchDeferred, and calls openHomeActivity(this) itself. That direct call does not go through the delayed task, so its own launch keeps its present timing. It also declares methods named startChecks and showTermsDialog, which is a good reason to keep all the new members private. Whether any other subclass calls launchHomeActivity before its first resume still has to be checked, since such a call now waits for the chain.

One consequence is worth stating: finishing the splash screen during the delay now also prevents home from opening, because finishing pauses it. That seems right to me, as a closed splash screen should not bring the app back. Each return to the screen also starts the 200 ms afresh, which is too short to matter and keeps the delay's meaning simple.

Tests should pin down the interruptions rather than the ordinary path alone. Pausing inside the delay and letting the time run out must start nothing, and resuming must then start home exactly once. Recreating the activity inside the delay must start home once, from the new instance, and finish that instance. A terms dialog refused because of saved state must appear on the next resume. An empty permission result must leave enabled false, while a granted and a denied result must both set it.

@@ -4,7 +4,10 @@
  * delayed task that opens HomeActivity and finishes this activity. Each step calls the next when
  * it passes. A step that must wait for the user stops the chain, which picks up again from
  * onTermsResult or from a later resume. Flags on mState stop a step from running twice while it is
- * pending, and mState is kept across configuration changes.
+ * pending, and mState is kept across configuration changes. A step that is cut short gives its flag
+ * back, so that the next resume runs it again: this goes for the delayed launch when the activity
+ * is paused, for a terms dialog that could not be added, and for a permission request that ended
+ * without an answer.
  */
 package com.norvovio.core.ui;
 
@@ -45,7 +48,19 @@
     private static final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
 
+    // Time between the last passed check and the opening of home.
+    private static final long LAUNCH_DELAY_MS = 200;
+
     protected MapUiState stationHelper;
+
+    private final Handler launchHandler = new Handler();
+
+    // The posted launch that has not run yet, or null. It belongs to this activity instance, unlike
+    // mState.visible, which is handed on to the next instance.
+    private WeakRunnable launchTask;
+
+    // True between onResume and onPause.
+    private boolean inFront;
 
 
     @Override
@@ -83,7 +98,21 @@
         Logger.logWarning(LOG_TAG, "onResume");
         // Runs on every resume, so the chain restarts after the permission dialog closes; the
         // mState flags keep steps that are still pending from repeating.
+        // inFront is set first, since the chain may run all the way to the launch.
+        inFront = true;
         startChecks();
+    }
+
+    @Override
+    protected void onPause() {
+
+        Logger.logWarning(LOG_TAG, "onPause");
+        // Also runs ahead of a configuration change, so the next instance never inherits the flag
+        // of a launch that was bound to this one.
+        inFront = false;
+        cancelPendingLaunch();
+
+        super.onPause();
     }
 
     private void startChecks() {
@@ -118,25 +147,30 @@
 
     private void checkTermsOfUse() {
 
-        // selected stays true from here until the terms are accepted, so a repeated resume neither
-        // opens a second dialog nor skips past this step.
+        // selected stays true while the dialog waits for an answer, so a repeated resume neither
+        // opens a second dialog nor skips past this step. If the dialog could not be added there
+        // is no answer to wait for, and selected goes back to false for the next resume.
         if (!mState.selected ) {
             Logger.logWarning(LOG_TAG, "checkTermsOfUse");
             mState.selected = true;
 
             if (!PrefsStore.isTermsOfUseAccepted(this)) {
-                showTermsDialog();
+                mState.selected = showTermsDialog();
             } else {
                 onTermsOfUseChecked();
             }
         }
     }
 
-    private void showTermsDialog() {
+    /**
+     * Returns true if the terms dialog is in place, whether added now or earlier, and false if it
+     * could not be added.
+     */
+    private boolean showTermsDialog() {
 
         // The tag lookup stops a second dialog from being added. commit throws
         // IllegalStateException once the activity has saved its state, and that case is logged
-        // rather than crashing.
+        // and reported to the caller rather than crashing.
         try {
             FragmentManager fm = getSupportFragmentManager();
 
@@ -146,8 +180,10 @@
                 TermsDialogFragment dlg = TermsDialogFragment.newInstance(false, 0);
                 fm.beginTransaction().add(dlg, tag).addToBackStack((String)null).commit();
             }
+            return true;
         } catch (IllegalStateException e) {
             CoreUtils.logIllegalState("StartupActivity", e);
+            return false;
         }
     }
 
@@ -209,12 +245,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         Logger.logWarning(LOG_TAG, "onRequestPermissionsResult");
-        // The grant results are not inspected: any answer marks the permissions as handled, so the
-        // next pass goes straight to launch. On M and above the activity is resumed after the
-        // request and onResume restarts the chain; below M there is no such resume, so the chain
-        // is restarted here.
+        // Any answer, granted or denied, marks the permissions as handled, so the next pass goes
+        // straight to launch. Empty results mean that the request was interrupted before the user
+        // answered; enabled is then left alone and the next pass asks again. On M and above the
+        // activity is resumed after the request and onResume restarts the chain; below M there is
+        // no such resume, so the chain is restarted here.
         mState.expanded = false;
-        mState.enabled = true;
+        if (grantResults.length > 0) {
+            mState.enabled = true;
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             startChecks();
@@ -232,16 +271,37 @@
 
     protected void launchHomeActivity() {
 
-        // isLaunchDeferred lets subclasses hold back the launch. visible makes sure only one
-        // launch task is ever posted, since several resumes can reach this point.
-        if (!isLaunchDeferred() && !mState.visible) {
-            Logger.logWarning(LOG_TAG, "launchHomeActivity");
-            mState.visible = true;
-            Handler handler = new Handler();
-            WeakRunnable task = new LaunchHomeTask(this);
-            // Posted on the current thread's looper, so the splash screen stays up for at least
-            // 200 ms.
-            handler.postDelayed(task, 200);
+        // isLaunchDeferred lets subclasses hold back the launch. visible is true while a launch
+        // task is pending and after it has run, so there is never more than one at a time.
+        if (isLaunchDeferred() || mState.visible) {
+            return;
+        }
+
+        // Home must not open over whatever the user has moved on to. visible stays false here, so
+        // the next resume can come back to this point and post the launch.
+        if (!inFront) {
+            Logger.logWarning(LOG_TAG, "launchHomeActivity waits for resume");
+            return;
+        }
+
+        Logger.logWarning(LOG_TAG, "launchHomeActivity");
+        mState.visible = true;
+        launchTask = new LaunchHomeTask(this);
+        // The splash screen stays up for at least this long after the last check.
+        launchHandler.postDelayed(launchTask, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a launch that has been posted but has not run, and clears visible so that it can be
+     * posted again. Does nothing once the launch is under way.
+     */
+    private void cancelPendingLaunch() {
+
+        if (launchTask != null) {
+            Logger.logWarning(LOG_TAG, "cancelPendingLaunch");
+            launchHandler.removeCallbacks(launchTask);
+            launchTask = null;
+            mState.visible = false;
         }
     }
 
@@ -262,6 +322,9 @@
 
         public void startHome(StartupActivity activity) {
 
+            // No longer pending: the pause caused by opening home must not clear visible.
+            activity.launchTask = null;
+
             activity.getCoreApplication().setupAppSpecifics();
             openHomeActivity(activity);
         }
